The location tests stop where the user is sent to the settings. Nothing checks that someone who comes back with location switched on gets coordinates from LbsManager, nor that the dialog stays away that time. They also don't check that the settings screen waits for the user's tap. Every simulated position is north of the equator and east of Greenwich, so a lost minus sign would go unnoticed on either location path. Please cover these cases, keeping every existing check, so that a regression in what players meet after granting location shows up here.

The test for LbsManager with location off asks once, finds the dialog, taps the positive button, sees that the location settings intent was started and ends by asserting that Lua received nothing. That is only the first half of what a player goes through. The point of opening the settings is that the player switches location on and the game then gets a position, and no assertion covers that second half.

A failure there would be easy to miss. If LbsManager remembered that location was off, or kept showing the dialog after the provider came on, the present tests would still pass: the one with a fix never meets the dialog, and the one with the dialog never gets a fix. So I want one test that walks through both in order within the same activity: ask, accept the dialog, get a fix, ask again.

With concrete values, the new test calls getLBSData(7) with location off, accepts the dialog, simulates 39.75, 116.5 and calls getLBSData(8). It expects the first Lua answer to carry 39.75 and 116.5. The present test ends after its single request 4 with lua(0) empty, so it says nothing about a second request. The new one also compares the latest dialog with the one already accepted, using assertSame. I prefer that to asserting that no dialog exists, because the first dialog is still the latest one Robolectric knows about, and a second one would replace it and fail the identity check.

The second request is explicit. Delivering an activity result to the activity would be another way to model the return, but it would tie the test to whether LbsManager reacts to that result by itself, which nothing in these lines establishes. Asking again is what a Lua caller can always do, and it rests only on behaviour the tests already rely on: with the network provider on and a location simulated, LbsManager answers. I expect this to hold against the current manager, though it still has to be checked by running it.

Two tests now need the dialog steps, so they move into a helper that returns the dialog. It keeps the message check, the click and the check on ACTION_LOCATION_SOURCE_SETTINGS exactly as strict as they are. It also gains one assertion before the click: getNextStartedActivityForResult must be null. Today the intent is read only after the tap, so code that opened the settings together with the dialog would pass unnoticed. That call takes the next started activity off a queue, but a null result means nothing was there to take, so the later check still reads the intent the tap produces.

The other gap is the sign of the coordinates. The present fixes are 30.5, 114.25 and 22.25, 113.5, all positive. If a path dropped the minus on the way into the JSON, those inputs would still come back intact. With -34.5, -58.25 such a path would answer 34.5 and 58.25, and the comparison at 1e-9 would fail. I run both managers against the same fix in one test, since the property is the same for both, and read the second answer at index 1 of lua(2), the way the AMapManager test already reads its second answer. I chose values that binary doubles represent exactly, so the tolerance never has to excuse anything.

Repeating the pair of latitude and longitude assertions in every new case would bury what each case is about, so they go into a small helper that takes the expected values and the answer. The comment on the tolerance moves with them, and the tolerance stays 1e-9. The AMapManager test keeps its own check that result is "success". I don't ask the same of LbsManager, because the present test for its answer only reads the two coordinates and I have no ground for a stronger claim about its JSON.

I considered zero coordinates and a fix from the GPS provider as further cases. Both would fix a policy that these tests don't state: zero might reasonably be treated as no position, and the fixture deliberately simulates through the network provider. Adding either would mean deciding behaviour in a test, so I leave them out.

What the tests should pin down, then, is that the settings open on the tap and not before it, that a request made after location comes on is answered with the new position and no fresh dialog, and that negative coordinates survive both paths. The check that Lua hears nothing while the player is sent to the settings stays in its own test. The summary at the top of the class describes the covered behaviour, so it has to mention the repeated request and the signs as well.

@@ -3,11 +3,14 @@
  * AMapManager and LbsManager answer Lua with the coordinates once fix() enables the network
  * provider and simulates a location, and AMapManager answers fail without one. LbsManager, with
  * location off, shows a dialog whose positive button opens the location settings instead of
- * answering.
+ * answering. Asked again once location is on, it answers the coordinates without a second
+ * dialog. Both paths keep the sign of coordinates south of the equator and west of Greenwich.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
 		device.simulateLocation(fix);
 	}
 
+	private void assertCoordinates(double latitude, double longitude, JSONObject answer) throws Exception {
+		// The 1e-9 tolerance requires the exact coordinates to come back through the JSON.
+		assertEquals(latitude, answer.getDouble("latitude"), 1e-9);
+		assertEquals(longitude, answer.getDouble("longitude"), 1e-9);
+	}
+
+	private AlertDialog acceptSettingsDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is checked by its message text, so changing that string breaks these tests.
+		assertEquals("请打开GPS", shadowOf(dialog).getMessage().toString());
+		// The settings open on the tap, not together with the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		return dialog;
+	}
+
 	@Test
 	public void aMapFailsWithoutAFixAndAnswersOneWithIt() throws Exception {
 		AMapManager.getLBSData(1);
@@ -56,31 +78,42 @@
 		AMapManager.getLBSData(2);
 		JSONObject answer = json(lua(2).get(1));
 		assertEquals("success", answer.getString("result"));
-		// The 1e-9 tolerance requires the exact coordinates to come back through the JSON.
-		assertEquals(30.5, answer.getDouble("latitude"), 1e-9);
-		assertEquals(114.25, answer.getDouble("longitude"), 1e-9);
+		assertCoordinates(30.5, 114.25, answer);
 	}
 
 	@Test
 	public void lbsAnswersTheDevicesFix() throws Exception {
 		fix(22.25, 113.5);
 		LbsManager.getLBSData(3);
-		JSONObject answer = json(lua(1).get(0));
-		assertEquals(22.25, answer.getDouble("latitude"), 1e-9);
-		assertEquals(113.5, answer.getDouble("longitude"), 1e-9);
+		assertCoordinates(22.25, 113.5, json(lua(1).get(0)));
+	}
+
+	@Test
+	public void bothPathsKeepTheSignOfTheCoordinates() throws Exception {
+		fix(-34.5, -58.25);
+		AMapManager.getLBSData(5);
+		assertCoordinates(-34.5, -58.25, json(lua(1).get(0)));
+		LbsManager.getLBSData(6);
+		assertCoordinates(-34.5, -58.25, json(lua(2).get(1)));
 	}
 
 	@Test
 	public void lbsWithLocationOffSendsTheUserToTheSettings() throws Exception {
 		LbsManager.getLBSData(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is checked by its message text, so changing that string breaks this test.
-		assertEquals("请打开GPS", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		acceptSettingsDialog();
 		// No callback reaches Lua while the user is sent to the settings.
 		assertTrue(lua(0).isEmpty());
 	}
+
+	@Test
+	public void lbsAnswersOnceTheUserHasSwitchedLocationOn() throws Exception {
+		LbsManager.getLBSData(7);
+		AlertDialog dialog = acceptSettingsDialog();
+
+		fix(39.75, 116.5);
+		LbsManager.getLBSData(8);
+		assertCoordinates(39.75, 116.5, json(lua(1).get(0)));
+		// The accepted dialog is still the latest one, so the second request showed none.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
